The fitness-check card on the progress screen has a fixed height, and each of its texts is positioned without regard to the others. With a large system font size, or a prompt that wraps onto several lines, the texts run into each other and become unreadable. The card should grow when its content needs more room, and its texts should never overlap, both before the first check and once a level exists. With short texts at normal size it should keep its present height, with the level title directly below its heading. The whole card must remain tappable.

The card takes its size from `.height(145.dp)`, and the comment above `ProgressSection` admits the consequence: the three texts and their 16 dp padding must fit inside it. Nothing enforces that. Text sizes follow the user's font scale while 145 dp does not, so whether the texts fit depends on a device setting and on the length of the strings.

The second half of the problem is how the texts are placed. They are all children of one `Box`, each with its own 16 dp padding and its own `align`. A `Box` places every child on its own, so the heading at `TopStart`, the title at `BiasAlignment(BIAS_HORIZONTAL, BIAS_VERTICAL)` and the date at `BottomStart` know nothing of each other. If one gets taller, the others do not move away.

The numbers make this concrete. I assume the usual Material line heights, 20 sp for `body2` and 24 sp for `subtitle1`, one line per text and linear font scaling; the app's theme may differ slightly. At scale 1 the heading occupies 16 to 36 dp. The title with its padding is 56 dp high, which leaves 89 dp free, and 20% of that is 17.8 dp, so its text starts at 33.8 dp. The date occupies 109 to 129 dp. That works, although the heading and title line boxes already overlap by about 2 dp.

At scale 2 the same lines give a heading from 16 to 56 dp. The title with padding is now 80 dp high, the free height is 65 dp, and the text runs from 29 to 77 dp. So the title is drawn across the lower 27 dp of the heading. The date still sits clear of the title, at 89 to 129 dp, but the upper half of the card is a smear of two texts.

The empty state fails in a different way. If the start prompt wraps onto two lines at scale 2, its text is 96 dp high and runs from 16 to 112 dp, while the action hint starts at 89 dp. Those two texts collide for 23 dp, so repairing only the level branch is not enough.

Raising the fixed height is the obvious small fix, but it only moves the threshold and leaves a lot of empty card for everyone at normal size. Tuning the bias has the same flaw, because it is still a share of free height and not a position relative to the heading. I want the texts in a `Column`, where each one starts below the previous one, and a card whose 145 dp is a minimum.

Within the column, `Arrangement.SpaceBetween` looks tempting, but with three children it would put the title in the middle of the free space, at about 60 dp for scale 1. The design clearly wants it close under the heading. A weighted `Spacer` before the last text does what is needed: the heading and title stack at the top, and the spacer absorbs the remaining height, so the date or action hint stays at the bottom edge. I give the spacer a minimum of 8 dp through `MIN_TEXT_GAP`, so that the last text does not stick to the one above when the card has grown.

A weight has a catch. In a parent with a bounded height it expands to the maximum available, which would stretch the card. Whether `ProgressSection` offers bounded or unbounded height is something I do not want to depend on. With `heightIn(min = 145.dp)` followed by `height(IntrinsicSize.Min)`, the card takes the height its content needs at the given width, but never less than 145 dp. The spacer then only shares out a height that is already decided, and its 8 dp minimum is counted in that intrinsic height.

The background image needs attention as soon as the height is no longer fixed. Today `Image` sits directly in the card and is forced to the card's size. In a card that measures its content, the drawable's own dimensions could determine the height. I therefore put it in a `Box` with `matchParentSize`, which leaves it out of that box's size calculation and then gives it the final size. `ContentScale.Crop` stays, so a taller card shows a different crop instead of a distorted picture. It is still emitted first, so it stays behind the texts.

The click area has to cover the whole card as well. The Material `Card` passes its minimum constraints to its content, which is why the present clickable `Box` fills it even though it has no size modifier. An inner `Box` does not do that by default, so I set `propagateMinConstraints = true`, and the column then gets the full card size. On the column, `clickable` comes before `padding(16.dp)`, so taps on the margin count too, just as they do now. The callback is still the caller's `onFitnessCheckClick`, in both states.

I move the image, the padding and the click handling into one private composable, `FitnessCheckCardContent`, with a `ColumnScope` slot for the texts. The scope is needed because the spacer uses `weight` inside the slot. Both branches then share the same padding and simply list their texts in order. The texts lose their own padding and `align` modifiers, so `Alignment`, `BiasAlignment` and the two bias constants have no further use here.

With the new lines, scale 1 needs 16 + 20 + 24 + 8 + 20 + 16 = 104 dp, which is below the minimum, so the card stays at 145 dp. The heading is at 16 to 36 dp, the title at 36 to 60 dp and the date at 109 to 129 dp. The title moves down by about 2 dp, which removes the slight overlap. At scale 2 the sum is 168 dp: the heading ends at 56, the title runs to 104, and after the 8 dp gap the date runs from 112 to 152 dp. The wrapped prompt in the empty state gives 16 + 96 + 8 + 40 + 16 = 176 dp, with no collision.

Two limits remain. If a parent imposes a maximum height smaller than the content, the card still cannot exceed it; a progress page probably scrolls, so I expect that not to matter, but it has to be checked on the screen itself. Rows below the card will also shift down when it grows, which is the intended effect. The signature of `ProgressFitnessCheckSection` stays as it is, and so do the strings, the colours, the text styles and the fallback to the raw `qualitativeScore`.

A Compose UI test should pin this down by overriding `LocalDensity` with a font scale of 1 and of 2. At scale 1 with short texts I would assert a card height of 145 dp. At scale 2 I would assert that the bounds of the heading, title and date do not intersect and that the date lies inside the card. The same check belongs to the empty state at a narrow width, where the prompt wraps. One more case should tap near a corner of the card and expect exactly one call of the callback, because a content box that no longer fills the card would break that without any visible sign.

@@ -1,5 +1,5 @@
 /*
- * Renders the fitness-check card of a progress section as a fixed-height card with a cropped
+ * Renders the fitness-check card of a progress section as a minimum-height card with a cropped
  * background image under a clickable text box. Only the first item of the section is read. With no
  * item the box shows a start prompt and an action hint. Otherwise it shows a heading, the level
  * title resolved from the item's qualitative score, and the target date. Taps on the box go
@@ -10,17 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -35,13 +38,8 @@
 import com.beltelio.presentation.features.progress.presentation.ProgressSectionPresentation
 import com.beltelio.shared.R
 
-/**
- * With BiasAlignment, horizontal -1 is the start edge, and vertical -0.6 leaves 20% of the free
- * height above the text ((1 + -0.6) / 2 = 0.2). The level title therefore sits between the top
- * heading and the bottom date.
- */
-private const val BIAS_VERTICAL = -0.6f
-private const val BIAS_HORIZONTAL = -1f
+/** Smallest gap between the texts at the top of the card and the text at its bottom edge. */
+private val MIN_TEXT_GAP = 8.dp
 
 /**
  * Passes the section, modifier and padding to ProgressSection unchanged and fills its content slot
@@ -55,30 +53,20 @@
     values: PaddingValues = PaddingValues(0.dp)
 ) {
 
-    // The card height is fixed at 145 dp, so the three texts and their 16 dp padding must fit
-    // inside it.
+    // The card is as high as its texts need, but at least 145 dp. The intrinsic height also keeps
+    // the weighted spacer between the texts from stretching the card to the available height.
     ProgressSection(section, modifier, values) {
 
         Card(
             modifier = Modifier
-                .height(145.dp)
+                .heightIn(min = 145.dp)
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.medium.copy(CornerSize(4.dp)),
             elevation = dimensionResource(id = R.dimen.card_elevation),
         ) {
 
-            // The card stacks its children, so drawing the image first keeps it behind the texts.
-            // The image is decorative and has no content description.
-            Image(
-                painter = painterResource(de.beltelio.app.beltelio.R.drawable.background_fitnesscheck_card),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-
-            Box(
-                modifier = Modifier
-                    .clickable { onFitnessCheckClick() },
-            ) {
+            FitnessCheckCardContent(onClick = onFitnessCheckClick) {
 
                 // An empty items list gives null here and selects the start-prompt branch. Any
                 // items after the first are ignored.
@@ -88,30 +76,22 @@
 
                     Text(
                         text = stringResource(id = R.string.fitness_check_start_card),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.TopStart),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.subtitle1.bold
                     )
 
+                    Spacer(modifier = Modifier.heightIn(min = MIN_TEXT_GAP).weight(1f))
+
                     Text(
                         text = stringResource(id = R.string.fitness_check_action_card),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.BottomStart),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.body2.bold
                     )
                 } else {
 
-                    // Uses the same padding and start alignment as the empty state, so both states
-                    // line up on the card.
+                    // Both states share the same padded column, so they line up on the card.
                     Text(
                         text = stringResource(id = R.string.fitness_check_your_level),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.TopStart),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.body2.bold
                     )
@@ -122,20 +102,16 @@
                         ?: currentLevel.qualitativeScore
                     Text(
                         text = qualifierName,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(BiasAlignment(BIAS_HORIZONTAL, BIAS_VERTICAL)),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.subtitle1.bold
                     )
+
+                    Spacer(modifier = Modifier.heightIn(min = MIN_TEXT_GAP).weight(1f))
 
                     // The target date is shown exactly as the presentation object holds it, with
                     // no formatting here.
                     Text(
                         text = currentLevel.targetDate,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.BottomStart),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.body2.bold
                     )
@@ -144,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Draws the background image behind a clickable, padded column that holds the texts. The column
+ * places the texts below each other, so they cannot overlap however tall they get.
+ */
+@Composable
+private fun FitnessCheckCardContent(
+    onClick: () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+
+    // Passing on the card's minimum size makes the column, and so the click area, fill the card.
+    Box(propagateMinConstraints = true) {
+
+        // Drawing the image first keeps it behind the texts. It takes its size from the box, so
+        // the drawable's own size has no effect on the card height. The image is decorative and
+        // has no content description.
+        Image(
+            painter = painterResource(de.beltelio.app.beltelio.R.drawable.background_fitnesscheck_card),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        Column(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(16.dp),
+            content = texts
+        )
+    }
+}
